The news list loses or duplicates items around a refresh. A refresh empties the list at once, before any reply arrives. If the request then fails, the user is left with an empty page and an error instead of the news they had. While the list is empty, coming back to the page starts a second first-page request, and both replies are appended, so every item shows twice. A refresh asked for during a pull-up load can also have the load's older items appended to it. The list should keep its items until new data arrives, and replies should never be doubled.

Today every request goes through GetData, and every reply is routed by ClassHandler to either BindData or FinishRequest. Nothing in the page records that a request is out. For a "refresh", GetData clears myNewsList and calls notifyDataSetChanged before it builds the JSON request. BindData then always appends whatever it parsed. The comment there says the clear exists because BindData always appends.

Clearing the list up front makes the refresh look right when the server answers with data, but it causes three problems. First, if the reply is an error, the handler only calls FinishRequest with the error text. The list stays empty, and the items the user was reading are gone even though nothing replaced them. Second, Resume calls GetData("init") whenever myNewsList is empty, and during a refresh it is empty. Leaving the page and coming back before the refresh reply arrives sends a second first-page request. Both replies carry the same first page, and both are appended. Third, Refresh is public and the activity can call it at any time. If it lands while a pull-up "load" is out, the list is cleared, and then the load's reply for items after the old last id is appended into the fresh list. The refresh reply follows it.

Here is a concrete case. The list holds ten items and the user pulls down. The list goes to zero rows at once. If the network fails, the page shows the error and zero rows. If the user instead switches away and back before the reply, Resume sees an empty list and sends "init" with an empty pagingFlagId. The two replies each bring ten items, so the list ends at twenty rows with every id twice.

The root cause is that the page cannot tell what it is waiting for. Once the refresh no longer clears up front, BindData must know whether a reply belongs to a refresh or a first load, which replace the list, or to a pull-up, which appends. The page also needs to know whether a request is already out, so it does not start an overlapping one. I will add a field holding the type of the request in flight ("init", "refresh" or "load"), with an empty string when none is out. GetData sets it only after SendRequest has returned, so a JSONException while building the request never leaves a phantom pending request. The reply arrives through the Handler on the same thread, so it cannot be handled before that assignment runs.

I also considered tagging each request differently, for example by folding the type into the "getData" tag passed to SendRequest, and reading it back in the handler. That would tie the fix to how the network helper echoes its tag, and the handler matches the tag "getData" exactly. Keeping one request out at a time and remembering its type in the page needs no change to that exchange, and the server request keeps its three fields unchanged.

With one request out at a time, I need a rule for new requests that arrive while one is pending. An "init" during anything pending can be dropped, because the pending reply fills the list. A "refresh" or a pull gesture during a pending "init" or "refresh" can also be dropped, since the first page is already coming. A pull-up during a pending "init" can be dropped as well. The pull-to-refresh widget only fires its listeners when it is not already refreshing, so these drops happen only while a Resume or Refresh request is out. When that reply arrives, FinishRequest sees isRefreshing and calls onRefreshComplete, so a spinner started by a dropped gesture still stops. The one case I should not drop is a refresh asked for during a "load". The user or the activity wants fresh data, and dropping it would leave the old page in place. I will queue it in a boolean and send it once the load's reply has been handled.

Handling the end of a request belongs in one place. I will add a small private method that the handler calls after BindData or FinishRequest, for both the success branch and the error branch. It resets the pending type to empty and, if a refresh was queued, clears the flag and calls GetData("refresh"). Because the pending type is already empty at that point, the queued refresh passes the new guard at the top of GetData.

BindData reads the pending type once at the start, as a boolean for whether this is a pull-up load. When new items were parsed and the reply is not a load, it clears myNewsList and then adds the new items. So the swap happens in one step, and notifyDataSetChanged is still called once after the change, as the header comment requires. For a load, it appends as before. The random memory-cache clear used to run only when the list was non-empty before the append. That was not the case for a refresh that ran alone, because the list had just been cleared. To keep that behaviour, I will limit it to loads, since after this change the old items are still present when a refresh reply arrives.

The empty-reply paths must give the same messages as before. For a refresh or init reply with nothing parsed, the list used to be already empty and the message was "暂无内容". I will clear the list there and notify the adapter, so a successful but empty first page still ends with no rows and that message. For a load with nothing parsed, the list is untouched: "暂无内容" if it is empty and "暂无更多内容" otherwise, which is the same test as today. An error reply never reaches BindData, so it leaves the list alone. That is the behaviour the task asks for.

The pagingFlagId logic in GetData stays as it is. A "load" takes the id of the last item, and anything else sends an empty string. With the list kept during a refresh, a load cannot run in the middle of one anyway, because the guard drops it. Resume still checks isEmpty and calls GetData("init"). It no longer produces a second request, because the guard sees the pending refresh. The header line saying pull-down reloads from the start stays true. I will rewrite the comment at the old clear so it says the list is now replaced when the reply arrives.

Replaying the examples under the new lines: with ten items and a failed refresh, the guard passes, the request goes out, and the ten rows stay on screen. The handler calls FinishRequest with the error text and then the end-of-request method, and the list still shows ten rows. With the leave-and-return case, the list still has ten rows, so Resume does not even call GetData. If it did, the guard would drop the call. The single refresh reply replaces the ten old rows with ten new ones. For a Refresh call during a pull-up, the load's items are appended, the pull-up spinner stops, and the queued refresh then replaces the whole list with the first page.

Tests should pin down these cases. A failed refresh must leave the list unchanged and stop the indicator. An "init" or "refresh" issued while a request is pending must not lead to duplicated rows. A successful refresh must replace the list rather than append to it. An empty refresh reply must show "暂无内容" with an empty list. An empty load reply must keep the list and show "暂无更多内容". A refresh requested during a load must run after the load reply, and the final list must equal the first page.

Nothing a caller uses changes. The constructor, Resume and Refresh keep their signatures, and the request sent to the server keeps its fields. The only differences a user notices are the intended ones: the list no longer blanks at the start of a refresh or after a failed one, and duplicates no longer appear.

@@ -62,6 +62,16 @@
 	 * Page size, sent as a string.
 	 */
 	private String myDataCount = "10";
+	/**
+	 * Type of the request waiting for its reply ("init", "refresh" or "load"), or empty when no
+	 * request is out. Only one request is out at a time.
+	 */
+	private String myRequestType = "";
+	/**
+	 * Set when a refresh is asked for while a load is out; the refresh is sent once that load's
+	 * reply has been handled.
+	 */
+	private boolean myRefreshQueued = false;
 
 	// page必须传入context，view和页面类型（value）
 	public MyNewsHomeNewsPage(Context context, LinearLayout pageLayout,
@@ -131,6 +141,16 @@
 	}
 
 	private void GetData(String type) {
+		// Only one request is out at a time. A refresh asked for during a load runs after the
+		// load's reply; any other request while one is out is dropped, and the reply still
+		// coming ends a pull that started meanwhile.
+		if (!myRequestType.equals("")) {
+			if (type.equals("refresh") && myRequestType.equals("load")) {
+				myRefreshQueued = true;
+			}
+			return;
+		}
+
 		// 刷新，初始，都从第一条取起
 		if (type.equals("load") && !myNewsList.isEmpty()) {
 			myPagingFlagId = myNewsList.get(myNewsList.size() - 1).get("id")
@@ -139,13 +159,8 @@
 			myPagingFlagId = "";
 		}
 
-		// 刷新时清空原来的信息
-		if (type.equals("refresh")) {
-			// BindData always appends, so without this clear a refresh would add fresh items after
-			// the stale ones.
-			myNewsList.clear();
-			myAdapter.notifyDataSetChanged();
-		}
+		// A refresh keeps the items shown until its reply arrives; BindData then replaces them,
+		// so a failed refresh leaves the list as it was.
 
 		JSONObject jsonRequest = new JSONObject();
 		try {
@@ -158,12 +173,15 @@
 			// handles.
 			myNetWork.SendRequest(myContext, myHandler, "getData", "news",
 					"GetNews", jsonRequest);
+			myRequestType = type;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void BindData(JSONObject jsonData) {
+		// A pull-up load appends; a refresh or the first load replaces the list.
+		boolean isLoad = myRequestType.equals("load");
 		List<Map<String, Object>> nNewsList = new ArrayList<Map<String, Object>>();
 
 		try {
@@ -192,7 +210,7 @@
 		// 有更多内容
 		if (!nNewsList.isEmpty()) {
 			// 随机清缓存
-			if (!myNewsList.isEmpty()) {
+			if (isLoad && !myNewsList.isEmpty()) {
 				// Only a RandomNum result of 0 clears the image memory cache; the call takes the
 				// current item count and 50.
 				int ri = new MyFunctions().RandomNum(myNewsList.size(), 50);
@@ -201,6 +219,11 @@
 				}
 			}
 
+			// A refresh or the first load drops the old items only now that new ones arrived.
+			if (!isLoad) {
+				myNewsList.clear();
+			}
+
 			// 把新请求的数据保存
 			for (Map<String, Object> nDataMap : nNewsList) {
 				myNewsList.add(nDataMap);
@@ -211,7 +234,11 @@
 			FinishRequest("");
 		} else {
 			// 刷新或初始时暂无内容
-			if (myNewsList.isEmpty()) {
+			if (!isLoad) {
+				myNewsList.clear();
+				myAdapter.notifyDataSetChanged();
+				FinishRequest("暂无内容");
+			} else if (myNewsList.isEmpty()) {
 				FinishRequest("暂无内容");
 			} else {
 				// 上拉时暂无更多内容
@@ -246,6 +273,18 @@
 		}
 	}
     
+	/**
+	 * Called after each reply, success or error, has been handled: frees the way for the next
+	 * request and sends a refresh that was asked for while the reply was awaited.
+	 */
+	private void EndRequest() {
+		myRequestType = "";
+		if (myRefreshQueued) {
+			myRefreshQueued = false;
+			GetData("refresh");
+		}
+	}
+
 	private void GoToArticlePage(String articleId){
 		// myContext must be an Activity, or this cast throws.
 		new MyNews().GoToArticlePage((Activity)myContext, "news$home", articleId);
@@ -282,6 +321,7 @@
 				} else {
 					currentPage.get().FinishRequest(msg.replace("err：", ""));
 				}
+				currentPage.get().EndRequest();
 			}
 		}
 	}
